When a customer has been sent successfully, the sync process has no direct way to record that. The only write path rewrites the whole CustomerSync row from an object. So clearing one flag means loading the row, changing it and saving it back. That also overwrites the external identifiers with whatever the object held.

Wanted: a way to clear just the pending flags for one customer, or for a batch of customers, after a send. Which flags get cleared should follow the same rules the pending-records query uses to pick them. All other columns stay untouched.

The class can currently find work but cannot finish it. getCustomerSyncRecordsToSynchronize selects customers whose Sync, or SyncToQM, is above zero, or whose SyncToPVO is above zero, leaving out deleted customers. The boolean isIgcServerSync decides which of Sync and SyncToQM is tested. Once those customers have been sent, something has to lower those flags, or the same rows come back on the next run.

The only write the class offers is saveCustomerSync. For a CustomerId above zero it first queries CustomerId to decide between insert and update. The update then goes through getCustomerSyncValues, which writes every column from the object: Sync, CreatedOnDevice, SyncToQM, CustomerId, GeneralSyncId, AtlasShipmentId, AtlasSurveyId, EstimateId and SyncToPVO. The comment on that method says as much: an update rewrites the whole row from the object's current values.

So a caller marking a customer as sent has to do three things. It takes a CustomerSync, calls setSync(false) or setSyncToQuickMove(false), and saves it. Any identifier in that object is written back as well, whether or not it is still current. The object might come from getCustomerSyncRecordsToSynchronize at the start of a long send. If another path has since stored a fresh GeneralSyncId or EstimateId for that customer, the stale value silently wins. From what I know of the program, CustomerXML and BusinessRules both save CustomerSync rows, so more than one writer does exist.

What I want is an update whose ContentValues hold only the flag columns being cleared, keyed on CustomerId. SQLite then leaves every other column alone no matter what the caller's object contains.

The caller has to say which flags are meant, and the natural vocabulary is the one the fetch already uses. isIgcServerSync picks Sync when true and SyncToQM when false. SyncToPVO gets its own switch, because the fetch ORs it with the other flag and a send to one destination can succeed while the other fails.

I therefore give the new method the signature customerId, isIgcServerSync and clearSyncToPVO. The PVO flag is cleared only when that last argument is true.

The choice between Sync and SyncToQM now lives in two places, so I pull it out of the whereFilter expression. It goes into a small private helper that returns the column name. The filter then reads the same as before: "(" plus the chosen column, " > 0 OR SyncToPVO > 0) AND c.Deleted = 0". The SQL text is unchanged for either value of the boolean. The fetch and the clear can no longer drift apart about which column isIgcServerSync means.

A second private helper builds the cleared-flag ContentValues. It puts 0 into the chosen pending column and, when asked, 0 into SyncToPVO. The values are plain integers, like the explicit 1 or 0 already stored for SyncToPVO. The == 1 test in populateCustomerSync reads them back as false.

I considered reusing updateCustomerSync with a tweaked object. That would keep the whole-row rewrite, which is exactly the problem. I also considered adding a condition such as "AND Sync > 0" to the where clause so that only rows that actually change are counted. The update sets fixed zeros, though, so a row already at 0 ends up the same either way. Matching on CustomerId alone keeps the clause identical to the one updateCustomerSync and deleteCustomerSync already use, and the return value stays simple: the number of rows with that CustomerId. A missing customer gives 0 rather than an exception, and nothing is inserted. Marking an unknown customer as sent should not create a row.

The sync process works on the list returned by getCustomerSyncRecordsToSynchronize, so a list overload is worth having. It loops over the records and clears each one by getCustomerId with the same two switches, inside beginTransaction, setTransactionSuccessful and endTransaction. If any update throws, none of the flags in that batch are lowered. That is the safe failure: the customers are simply offered again next time.

Android nests transactions, so a caller that already holds one can call this and the outcome folds into its own. The method sums and returns the per-row counts.

One edge case is the in-memory objects. The list overload does not touch the CustomerSync instances it receives, so their isSync and isSyncToPVO values stay as loaded. Changing them before the transaction commits could leave them claiming something the database rolled back. A caller that needs fresh state should read it again with getCustomerSync.

Another edge case is a flag set again during a send. If the customer is edited between the fetch and the clear and another writer stores Sync = 1, this clear still writes 0. That is no worse than today's save, which would also write false from the stale object. Solving it would need a version column, which is outside this change.

An example shows the difference. Take a row with CustomerId 42, Sync 1, SyncToQM 1, SyncToPVO 1 and GeneralSyncId "g2", held in memory as an object loaded earlier with GeneralSyncId "g1". Today the caller sets Sync false on that object and calls saveCustomerSync. The row becomes Sync 0, SyncToQM 1, SyncToPVO 1, GeneralSyncId "g1", and the newer identifier is lost.

With clearCustomerSyncFlags(db, 42, true, false), the row becomes Sync 0, SyncToQM 1, SyncToPVO 1, GeneralSyncId "g2", and the call returns 1. A following getCustomerSyncRecordsToSynchronize with true still returns customer 42, because SyncToPVO is 1. With false it also still returns 42, because SyncToQM is 1. Calling clearCustomerSyncFlags(db, 42, false, true) afterwards leaves every flag at 0, so neither fetch returns the row. clearCustomerSyncFlags(db, 7, true, true) for a CustomerId with no row returns 0 and the table is unchanged.

Besides the new methods, the header comment and the javadoc of getCustomerSyncRecordsToSynchronize gain a sentence pointing to the clear. The comment on getCustomerSyncValues should say that flag clearing goes elsewhere and touches only the flag columns. Its statement about updates rewriting the whole row stays true for saveCustomerSync.

Nothing existing changes behaviour. Callers of saveCustomerSync, getCustomerSync, getCustomerSyncRecordsToSynchronize and deleteCustomerSync compile and get the same results, and no column or table name changes.

A test should pin down several things. Clearing with isIgcServerSync true zeroes Sync and leaves SyncToQM, SyncToPVO and every identifier column exactly as stored. With false it zeroes SyncToQM instead. SyncToPVO changes only when clearSyncToPVO is true. The single-customer method returns 0 and inserts nothing for a missing CustomerId. The list overload commits all rows together, and after a clear of both flags the pending query no longer returns the customer for that mode.

@@ -4,7 +4,8 @@
  * through populateCustomerSync, which reads by fixed column position, so the rawQuery select list
  * and ALLCOLUMNS must both follow the order given by the COLUMN_ index constants. saveCustomerSync
  * chooses between insertCustomerSync and updateCustomerSync, and both build their row from
- * getCustomerSyncValues.
+ * getCustomerSyncValues. Once a customer has been sent, clearCustomerSyncFlags lowers only the
+ * pending flags that getCustomerSyncRecordsToSynchronize tests, leaving the identifiers alone.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -53,14 +54,15 @@
 
     /**
      * Returns the sync rows of customers with a pending flag, or an empty list when none match;
-     * isIgcServerSync picks whether Sync or SyncToQM is tested alongside SyncToPVO.
+     * isIgcServerSync picks whether Sync or SyncToQM is tested alongside SyncToPVO. After a send,
+     * clearCustomerSyncFlags with the same isIgcServerSync clears the matching flag.
      */
     public static List<CustomerSync> getCustomerSyncRecordsToSynchronize(SQLiteDatabase db, boolean isIgcServerSync) {
 
         // With isIgcServerSync true this becomes (Sync > 0 OR SyncToPVO > 0) AND c.Deleted = 0;
-        // with false, SyncToQM takes the place of Sync. Customers marked deleted are left out
-        // either way.
-        String whereFilter = "(" + (isIgcServerSync ? COLUMNNAME_SYNC : COLUMNNAME_SYNCTOQM) + " > 0 OR " + COLUMNNAME_SYNCTOPVO
+        // with false, SyncToQM takes the place of Sync (see getPendingSyncColumn). Customers
+        // marked deleted are left out either way.
+        String whereFilter = "(" + getPendingSyncColumn(isIgcServerSync) + " > 0 OR " + COLUMNNAME_SYNCTOPVO
                 + " > 0) AND c.Deleted = 0";
         Cursor cursor = null;
         // The inner join drops sync rows with no matching Customer row. RegistrationNumber lands
@@ -156,6 +158,44 @@
         return updated;
     }
 
+    /**
+     * Clears the pending flags of one customer once it has been sent, leaving CreatedOnDevice and
+     * the external identifiers as they are. isIgcServerSync picks Sync or SyncToQM in the same way
+     * as getCustomerSyncRecordsToSynchronize; SyncToPVO is cleared only when clearSyncToPVO is true.
+     * Returns the number of rows changed, 0 when no row exists for customerId; nothing is inserted.
+     */
+    public static int clearCustomerSyncFlags(SQLiteDatabase db, long customerId, boolean isIgcServerSync,
+            boolean clearSyncToPVO) {
+
+        ContentValues values = getClearedFlagValues(isIgcServerSync, clearSyncToPVO);
+        String whereClause = COLUMNNAME_CUSTOMERID + " = ?";
+        String[] whereArgs = new String[] { Long.toString(customerId) };
+
+        return db.update(TABLENAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Clears the pending flags of every given record in one transaction, so either all of them are
+     * marked as sent or, when an update throws, none are. The CustomerSync objects themselves are
+     * not changed. Returns the total number of rows changed.
+     */
+    public static int clearCustomerSyncFlags(SQLiteDatabase db, List<CustomerSync> customerSyncs,
+            boolean isIgcServerSync, boolean clearSyncToPVO) {
+
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (CustomerSync customerSync : customerSyncs) {
+                changed += clearCustomerSyncFlags(db, customerSync.getCustomerId(), isIgcServerSync, clearSyncToPVO);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changed;
+    }
+
     private static long updateCustomerSync(SQLiteDatabase db, CustomerSync customerSync) {
 
         ContentValues values = getCustomerSyncValues(customerSync);
@@ -174,7 +214,8 @@
 
     /**
      * Every column, CustomerId included, is written, so an update rewrites the whole row from the
-     * object's current values.
+     * object's current values. Clearing flags after a send goes through getClearedFlagValues
+     * instead, which touches only the flag columns.
      */
     private static ContentValues getCustomerSyncValues(CustomerSync customerSync) {
         ContentValues values = new ContentValues();
@@ -193,6 +234,29 @@
         return values;
     }
 
+    /**
+     * Name of the pending flag tested alongside SyncToPVO: Sync when isIgcServerSync is true,
+     * SyncToQM otherwise.
+     */
+    private static String getPendingSyncColumn(boolean isIgcServerSync) {
+        return isIgcServerSync ? COLUMNNAME_SYNC : COLUMNNAME_SYNCTOQM;
+    }
+
+    /**
+     * Only the flag columns being cleared, written as 0 so populateCustomerSync reads them back as
+     * false.
+     */
+    private static ContentValues getClearedFlagValues(boolean isIgcServerSync, boolean clearSyncToPVO) {
+        ContentValues values = new ContentValues();
+
+        values.put(getPendingSyncColumn(isIgcServerSync), 0);
+        if (clearSyncToPVO) {
+            values.put(COLUMNNAME_SYNCTOPVO, 0);
+        }
+
+        return values;
+    }
+
     public static void deleteCustomerSync(SQLiteDatabase db, long customerId) {
 
         String whereClause = COLUMNNAME_CUSTOMERID + " = ?";
